CodePerfil is harder to read than a plain profile holder should be. It keeps a private isAdmin flag that never feeds getisAdmin(), its fields are declared in a different order from the constructor arguments, and three values share one declaration line. Nothing shows which values are fixed once the object exists, and the accessors are scattered. Please tidy it so that constructor values, later values and the derived admin answer are easy to tell apart, and the stale flag is gone. Callers must notice nothing: same constructor, same method names, same results.

CodePerfil carries three sorts of state, and the present layout mixes them. Some values arrive through the constructor, some wait for a setter, and one answer, getisAdmin(), is worked out on demand. A reader who wants to know which sort a given value belongs to has to go through the constructor, the setters and the comments, because the declarations themselves do not say. Two of the comments exist mostly to warn about this awkwardness.

The worst piece is the private boolean isAdmin. The comment on getisAdmin() already admits that the answer is computed from typeId and not from that field. So the class holds a flag whose name promises exactly what the accessor returns, while the accessor ignores it. Someone who later assigns the flag, expecting getisAdmin() to follow, gets no compile error and no effect.

A small example shows the contradiction. For a profile built with typeId 2, the isAdmin field sits at its default, false, while getisAdmin() evaluates 2 != 1 and returns true. With typeId 1 the field is false and the accessor is false as well, so the two agree only by luck. Once the field is gone, the accessor gives true for 2 and false for 1, just as today, and nothing remains inside the object to disagree with it.

The literal 1 in that comparison deserves a name too. I call it NON_ADMIN_TYPE_ID, because that is all the code tells me about it: it is the one typeId that does not count as admin. I avoid a name suggesting a particular role, since nothing here says what role it is. The comparison stays an inequality against a single value, so 0, negative numbers and any unfamiliar positive number still count as admin. Whether that is a wise rule is a separate question, and changing it would alter results.

I also considered keeping the flag and making it true, by setting it in the constructor and again in settypeId. That stores the same fact twice and obliges every future write to typeId to remember the second copy. Deriving the answer is simpler and already correct, so the stored copy is the half that should go.

Next is the ordering. The constructor comment has to explain that new_Device sits between zoneName and htmlviewaddress and that bet_Minimum comes last, because the fields are declared differently. With eleven positional arguments, several of them neighbouring ints or neighbouring strings, a mismatch between the list and the declarations is an easy way to misread a call. Swapping htmlviewaddress and htmlfileinitial, for instance, still compiles.

The signature cannot move to fit the fields. LogicHandler builds a profile from positional results, and GetBookAsyncTask passes the getters of one profile in the present argument order to build a second one. The private fields can move freely, though, so I declare them in argument order, from bookName to bet_Minimum. The warning then becomes a short statement that the two orders match, and wrapping the long signature makes that simple to compare by eye.

A builder, or small objects for the book and the group, would deal with the long argument list more thoroughly. Either one means a second way to construct the same thing beside the public constructor, which has to stay for the code that uses it now. That is more surface for a class that only holds values, so I leave the shape alone and make the existing one legible.

Three of the constructor values, htmlviewaddress, htmlfileinitial and bet_Minimum, are meant to be read and never replaced. Declaring them final records that in a form the compiler enforces: the constructor must assign each exactly once, and no other method can assign them later. The other eight constructor values, such as typeId and new_Device, keep their setters and so stay non-final. Giving zoneName a declaration of its own is needed for this anyway, because a single modifier cannot apply to only part of a shared declaration.

The accessors follow the same grouping. getisAdmin() moves next to the typeId accessors, since settypeId is the call that changes its answer. The accessors for new_Device, the two html values and the minimum bet come straight after those for zoneName, ahead of the ones for escId and the customer values. Moving a method inside a class has no effect on callers, and every name keeps its spelling, including the unusual lowercase after get and the underscores.

grlWarning needs some care. Its accessor reads a field that neither a constructor argument nor a setter assigns, so it returns null. I keep both the field and the accessor, because the method is public and may be called elsewhere, and because the value probably still awaits a source. Its comment now opens with the fact a caller most needs, that the result is always null for now, and still mentions the missing get prefix. Inventing a source or a default text would be a change of behaviour, which does not belong here.

One thing has to be checked outside this class: whether anything handles a profile by reflection, for instance by writing its private fields to JSON. Such code would stop seeing an isAdmin entry, and it could notice the new field order. The profile appears to be built through its constructor and read through its getters, so this is probably not a concern, but a quick search for serialisation of the type is worthwhile before merging.

The comments need the same attention as the code. The class comment should say that the constructor values are declared and read in argument order, which three have no setter, and that the admin answer compares typeId with the named constant. The remark about argument and field order differing would turn false, so it must be reworded. The remark on getisAdmin() about not using the isAdmin field loses its subject, but its examples, 1 giving false while 0 or 2 gives true, still hold and are worth keeping.

A test should pin the behaviour that must not drift. Build a profile with a distinct value for each of the eleven arguments, say new_Device 4, htmlviewaddress "view", htmlfileinitial "start" and bet_Minimum 50, and check that each getter returns its own. Then use typeId 0, 1 and 2 and expect true, false and true, and call settypeId(1) on the last one and expect false. Those checks should pass both before and after the tidy-up, which is the whole promise of it.

@@ -1,19 +1,30 @@
 /*
  * Holds a profile with book, group and zone identifiers, HTML view settings, a minimum bet and
- * customer details. The constructor fills eleven fields. escId, customerId, customerPosId and
- * customerPassword keep their defaults until their setters are called. getisAdmin() does not read
- * a stored flag; it derives its answer from typeId.
+ * customer details. The constructor fills eleven fields, declared and read below in the order of
+ * its arguments; htmlviewaddress, htmlfileinitial and bet_Minimum have no setter and never change
+ * afterwards. escId, customerId, customerPosId and customerPassword keep their defaults until
+ * their setters are called. getisAdmin() reads no flag; it compares typeId with NON_ADMIN_TYPE_ID.
  */
 package com.dev.tools.response;
 
 public class CodePerfil {
+    /** The only typeId that does not count as admin. */
+    private static final int NON_ADMIN_TYPE_ID = 1;
+
+    // Filled by the constructor, in the order of its arguments.
     private String bookName;
     private int bookId;
     private int groupId;
     private String groupName;
     private int typeId;
     private int groupStatusId;
-    private String zoneName,htmlviewaddress,htmlfileinitial;
+    private String zoneName;
+    private int new_Device;
+    private final String htmlviewaddress;
+    private final String htmlfileinitial;
+    private final int bet_Minimum;
+
+    // Not constructor arguments: these wait for their setters, where they have one.
     private String escId;
     private int customerId;
     private int customerPosId;
@@ -23,16 +34,15 @@
      * leaves it alone.
      */
     private String timeAvoidActivityOpen="60";
-    private int new_Device;
-    private int bet_Minimum;
-    private boolean isAdmin;
     private String grlWarning;
 
     /**
-     * The argument order differs from the field order: new_Device sits between zoneName and
-     * htmlviewaddress, and bet_Minimum comes last.
+     * The arguments come in the order in which the fields are declared, from bookName to
+     * bet_Minimum.
      */
-    public CodePerfil(String bookName, int bookId, int groupId, String groupName, int typeId, int groupStatusId, String zoneName, int new_Device,String htmlviewaddress,String htmlfileinitial,int bet_Minimum) {
+    public CodePerfil(String bookName, int bookId, int groupId, String groupName, int typeId,
+                      int groupStatusId, String zoneName, int new_Device, String htmlviewaddress,
+                      String htmlfileinitial, int bet_Minimum) {
         this.bookName = bookName;
         this.bookId = bookId;
         this.groupId = groupId;
@@ -46,9 +56,8 @@
         this.bet_Minimum=bet_Minimum;
     }
 
-    public int getbet_Minimum() {return bet_Minimum; }
-
-    public String getbookName() {return bookName;
+    public String getbookName() {
+        return bookName;
     }
 
     public void setbookName(String bookName) {
@@ -91,6 +100,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Computed from typeId alone: any typeId other than NON_ADMIN_TYPE_ID counts as admin, so
+     * typeId 1 gives false while 0 or 2 gives true. A call to settypeId changes this result.
+     */
+    public boolean getisAdmin() {
+        return typeId != NON_ADMIN_TYPE_ID;
+    }
+
     public int getgroupStatusId() {
         return groupStatusId;
     }
@@ -105,6 +122,26 @@
 
     public void setzoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    public int getnew_Device() {
+        return new_Device;
+    }
+
+    public void setnew_Device(int new_Device) {
+        this.new_Device = new_Device;
+    }
+
+    public String gethtmlviewaddress() {
+        return htmlviewaddress;
+    }
+
+    public String gethtmlfileinitial() {
+        return htmlfileinitial;
+    }
+
+    public int getbet_Minimum() {
+        return bet_Minimum;
     }
 
     public String getescId() {
@@ -147,30 +184,13 @@
         this.timeAvoidActivityOpen = timeAvoidActivityOpen;
     }
 
-    public int getnew_Device() {
-        return new_Device;
+    /**
+     * Always null for now: neither a constructor argument nor a setter in this class assigns
+     * grlWarning. This accessor has no get prefix, unlike the others.
+     */
+    public String grlWarning() {
+        return grlWarning;
     }
-
-    public void setnew_Device(int new_Device) {
-        this.new_Device = new_Device;
-    }
-
-    /**
-     * Computed from typeId and not from the isAdmin field: any typeId other than 1 counts as
-     * admin, so typeId 1 gives false while 0 or 2 gives true. A call to settypeId changes this
-     * result.
-     */
-    public boolean getisAdmin() {
-        return this.typeId!=1;
-    }
-
-    public String gethtmlviewaddress() { return this.htmlviewaddress; }
-    public String gethtmlfileinitial() { return this.htmlfileinitial; }
-    /**
-     * This accessor has no get prefix, unlike the others, and neither a constructor argument nor a
-     * setter in this class assigns grlWarning.
-     */
-    public String grlWarning() { return this.grlWarning; }
 
 
 }
